The search dialog copes badly when a search goes wrong. If the search function supplied by the form throws instead of returning an Observable, the whole search stream ends and later typing in that dialog finds nothing. If a search fails normally, a toast appears but the rows from the previous query stay in the list, so a user can pick an item that does not match the typed text. A failed query should clear the list, show the message and leave the dialog searchable. Opening the dialog without a search function should fail immediately with a message naming it and the element's tag.

The dialog turns each non-empty query into a search inside switchMap. There, flatMapSearchKey.apply(s) is called directly, and the recovery operators, doOnError and onErrorResumeNext, are chained onto whatever it returns. They therefore protect only against an error that the returned Observable emits. If apply itself throws, or returns null so that the chained subscribeOn call fails, the exception comes out of the switchMap function. RxJava treats that as an error of the outer stream, which is terminal.

Take a search function that reads another field of the form and throws for the query "ab". Under the present lines the exception passes by onErrorResumeNext, the outer stream ends, and typing "abc" afterwards starts no search even though the dialog is still open. With the call made inside Observable.defer, the same exception becomes an error of the inner Observable for "ab". It goes through doOnError and is then replaced by an empty Observable, and "abc" is searched as usual.

The second weakness is what stays on screen after an ordinary failure. Suppose "park" returned five rows and the request for "parking" then times out. Today doOnError shows a toast and does nothing else, so the five rows for "park" remain under the text "parking" and can still be tapped, which stores one of them as the value. The empty-query branch already has the right treatment: make the empty layout visible and call replaceData(null, ""). I move those two calls into a small clearResults helper and use it from both the empty-query branch and the failure path, so the two states cannot drift apart. On failure the list is cleared before the toast, so a problem in producing the message cannot leave the old rows behind.

Where defer sits matters for threading. The outer stream is moved to the main thread ahead of doOnNext, so the form's function runs there today, and it may well read views or other elements. If I deferred the call and put subscribeOn(Schedulers.io()) after the defer, the function itself would move to an IO thread without anyone asking for it. I keep subscribeOn inside the deferred call, attached to the Observable the function returns. The function stays on the main thread and only the subscription to its result goes to IO, as now.

An outer retry or resume operator would be the obvious alternative, but it is the wrong level. By then the stream tied to this dialog's search box has already ended, and resubscribing would mean setting up the listener again and replaying operators that had nothing to do with the failure. Containing the error within the query that caused it is simpler and matches what the existing onErrorResumeNext is there for.

A missing flatMapSearchKey needs separate handling. With defer alone it would become a NullPointerException shown as a toast on every query, which hides a programming mistake behind something that looks like a network problem. showCompoundDialog already throws an AssertionError for a missing responseItemToString, with the tag in its message, so I apply the same check and wording to the search function. This is stricter than the field's comment, which only asks for the function before a non-empty query is typed: a form that sets it after the click now fails on the click. CreateHouseDetailForm and CreateAddCleanForm both build this element, so it still has to be checked that they set the function up front, as they probably do.

Overlapping queries need no extra care. switchMap drops the inner Observable of the older query when a newer one arrives, so a late failure of the older one cannot clear the newer rows. Because doOnError follows observeOn for the main thread, touching the adapter and the empty layout from it is safe. The field comment and the class description need updating, since one speaks of an unchecked call and the other says nothing about failures.

Tests should pin down that a function which throws once still lets the next query deliver rows, and that a null return behaves the same way. They should also check that an emitted error leaves an empty adapter and a visible empty layout, that the function is called on the main thread, and that a click without a search function throws an AssertionError mentioning flatMapSearchKey and the tag.

@@ -3,7 +3,8 @@
  * asynchronous search and lists the results. The caller configures it through setters:
  * responseItemToString turns items into list labels and the chosen text, and flatMapSearchKey
  * turns a query string into a search Observable. A click on the row opens the dialog. Query
- * changes are debounced, run on an IO thread, and shown on the main thread. Picking a row stores
+ * changes are debounced, run on an IO thread, and shown on the main thread. A search that fails
+ * clears the list and shows a toast, and the next query is searched as usual. Picking a row stores
  * it as the value and closes the dialog. Dismissing the dialog disposes the search stream, and
  * onDestroy dismisses any dialog that is still open.
  */
@@ -48,8 +49,8 @@
 
     private Convert<T, String> responseItemToString;
     /**
-     * Must be set before any non-empty query is typed, because the search stream calls it without
-     * a null check.
+     * Must be set before the row is clicked; showCompoundDialog refuses to open without it. It is
+     * called on the main thread, and an exception it throws counts as a failed search.
      */
     private Convert<String, Observable<CommonResponse<T>>> flatMapSearchKey;
     private String queryHint;
@@ -84,11 +85,14 @@
     }
 
     private void showCompoundDialog() {
-        // Does nothing until the element is attached to a form. A missing label converter fails
-        // fast instead of failing later inside the adapter.
+        // Does nothing until the element is attached to a form. A missing converter fails fast
+        // instead of failing later inside the adapter or the search stream.
         if (getForm() == null) return;
         if (responseItemToString == null) {
             throw new AssertionError("responseItemToString can not be null. tag: " + getTag());
+        }
+        if (flatMapSearchKey == null) {
+            throw new AssertionError("flatMapSearchKey can not be null. tag: " + getTag());
         }
         Context context = getForm().getContext();
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -138,15 +142,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     if (EmptyUtils.isEmpty(s)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.replaceData(null, "");
+                        clearResults(adapter, emptyLayout);
                     }
                 })
                 .filter(EmptyUtils::isNotEmpty)
-                .switchMap(s -> flatMapSearchKey.apply(s)
-                        .subscribeOn(Schedulers.io())
+                .switchMap(s -> searchByKey(s)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> ToastUtils.showShort(context, NetworkThrowableUtil.getMessage(e)))
+                        .doOnError(e -> onSearchFailed(context, e, adapter, emptyLayout))
                         .onErrorResumeNext(Observable.<CommonResponse<T>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dialog.setOnDismissListener(dialogInterface -> disposable.dispose()))
@@ -161,6 +163,29 @@
         dialog.show();
     }
 
+    /**
+     * Runs the search for one query. The call sits inside defer, so an exception thrown by
+     * flatMapSearchKey, or a null it returns, fails this query only and does not end the search
+     * stream. Only the returned Observable is subscribed on an IO thread.
+     */
+    private Observable<CommonResponse<T>> searchByKey(String key) {
+        return Observable.defer(() -> flatMapSearchKey.apply(key).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Clears the rows of the previous query, so none of them can be picked for the failed one,
+     * and tells the user what went wrong.
+     */
+    private void onSearchFailed(Context context, Throwable e, SearchAdapter<T> adapter, View emptyLayout) {
+        clearResults(adapter, emptyLayout);
+        ToastUtils.showShort(context, NetworkThrowableUtil.getMessage(e));
+    }
+
+    private void clearResults(SearchAdapter<T> adapter, View emptyLayout) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        adapter.replaceData(null, "");
+    }
+
 
     @Override
     public void onDestroy() {
